The SMS sharing test claims nothing is sent without the owner's name and number, but at that point no share number is stored either, so the check could pass for the wrong reason. It should prove that a missing or half-filled owner alone holds the message back.

The negative check clicks the SMS entry before the test has written any preferences, then asserts that no activity was started. The name, the phone and the share number are all written together afterwards. So at the first click three values are absent, not two. If the screen stopped looking at the owner and merely refused to start a composer without a recipient, assertNull would still hold and the later click with everything set would still succeed. The comment says the owner is what matters, but the setup does not isolate it.

The remedy is to store share_number before the first click, leaving the owner's data as the only thing missing. I prefer that to a separate test method, because the activity, the fix and the popup are already prepared here and a second method would repeat all of it. The existing assertions stay, including the one that the composer receives the share number.

The class comment says sharing works only with the owner's name and number set, which I read as both being required. Nothing exercises a half-filled owner, and a condition that accepts either value would go unnoticed. I therefore also click with personal_name set to "Anna" and no phone, and with personal_phone set to "5551234" and no name, expecting null each time. The name has to be removed before the phone-only click, otherwise that case would already be the complete one. The screen probably rejects both halves, but that still has to be checked by running the test; a failure there would be a real finding about the screen.

Take a screen that checks only the recipient. Under the present lines the first click finds no share number, starts nothing and passes. Under the new lines it finds "5559876", starts the composer and fails the first assertNull. A screen that wants either owner value passes today and fails at the name-only click. Each write uses commit(), so the following click reads the new state, and the opening comment has to describe the wider sequence.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test gives the location service a last known GPS fix, opens LocationOverlayDemo
  * and presses locate, then checks the stored location, the map centre and the shown popup. Sharing
- * by SMS is tried first with no owner name and number in ThemeUtils' preferences, when nothing
- * starts, and then with them set, when the composer is started with the share number and a body
+ * by SMS is tried first with a share number but no owner name and number in ThemeUtils'
+ * preferences, then with only one of the two, when nothing starts, and at last with both set,
+ * when the composer is started with the share number and a body
  * ending in the coordinates. The composer built from that intent must show the body unchanged.
  */
 package com.calnonor.qlauncher.subactivity;
@@ -46,13 +47,26 @@
 		assertEquals(39900000, activity.mapView.getMapCenter().getLatitudeE6());
 		assertTrue(activity.popupOverlay.isShowing());
 
+		// The share number is there from the start, so only the missing owner can hold the message back.
+		// commit() writes the preferences at once, so the next click reads them.
+		ThemeUtils.prefs(app).edit().putString("share_number", "5559876").commit();
+
 		// without the owner's name and number nothing is sent
 		activity.findViewById(R.id.layout_location_sms_sub_title).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// commit() writes the preferences at once, so the next click reads them.
-		ThemeUtils.prefs(app).edit().putString("personal_name", "Anna").putString("personal_phone", "5551234")
-				.putString("share_number", "5559876").commit();
+		// the name alone is not enough
+		ThemeUtils.prefs(app).edit().putString("personal_name", "Anna").commit();
+		activity.findViewById(R.id.layout_location_sms_sub_title).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// nor is the number alone
+		ThemeUtils.prefs(app).edit().remove("personal_name").putString("personal_phone", "5551234").commit();
+		activity.findViewById(R.id.layout_location_sms_sub_title).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// with both set the composer is started
+		ThemeUtils.prefs(app).edit().putString("personal_name", "Anna").commit();
 		activity.findViewById(R.id.layout_location_sms_sub_title).performClick();
 		Intent compose = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MmsCreateActivity.class.getName(), compose.getComponent().getClassName());
